The booking-success popup repeats itself in several places. Opening and closing it carry near-identical checks and animation code. Several tap targets that do the same thing are handled separately. The web view launch takes arguments that never vary, including a fallback title that can never apply. Anyone adjusting one copy can easily miss the other.

Please tidy this so each rule is stated once and the class is easier to follow. Nothing may change for users or callers: same tracking events, animations, web view extras and tap results, and the same public methods.

The popup has two mirrored halves, an enter path in show and an exit path in closePopupWindow, and they are written out separately. Both test whether the context is non-null and its activity is not finishing. Both load an alpha animation for the background view and a scale animation for the content box, and start them in that order. Within those checks and animation steps, the only real differences are the direction of the isShowing test, the animation resources, and the listener that calls dismiss on exit.

That duplication is the main weakness. If the liveness condition has to change, it must change in two long boolean expressions, one of which starts with a negation and one of which does not. If the pair of animated views changes, both methods must follow. Nothing in the code ties them together, so a half-done change would still compile and would probably show up only as an odd visual effect.

The cure I prefer is one private predicate for the liveness question and one private method that starts both effects from two resource ids and an optional listener. The isShowing test stays in each public method, because that is exactly where they differ. Folding it into the predicate would need a flag parameter and would hide the one line a reader most wants to see.

I considered merging show and closePopupWindow into a single method with an enter or exit switch. That goes too far: show also records an event and attaches the window at the bottom, while the exit path defers dismiss. A shared body would be mostly branches. Sharing just the animation start leaves each public method readable as a short sequence of steps.

Order matters inside the shared animation method. Today the exit path sets the listener on the alpha animation before starting it on the background, then loads and starts the content effect. I keep that sequence. For the enter path the listener is null, which a freshly loaded Animation accepts and which is the state it is in today, since show never sets one. Only the background effect carries the listener, so dismiss still runs once per exit, from the alpha animation.

Inverting the conditions deserves care. Closing proceeds now when isShowing is true and the activity is alive, so the early return must fire when isShowing is false or the activity is not alive. Opening proceeds when isShowing is false and the activity is alive, so its return fires when isShowing is true or the activity is not alive. Because isShowing stays first, the finishing check is still skipped in the same situations as today.

Take a window already on screen with a live activity. Today show evaluates the negated isShowing as false and does nothing, so no event is tracked; with the guard, isShowing is true and the method returns before TrackUtil is reached. Call closePopupWindow in that same state and both forms load flip_horizontal_out_alpha and flip_horizontal_out_allscale, and dismiss follows at the end of the alpha effect. With a finishing activity, both methods do nothing under either form.

The click handler has a smaller version of the same problem. The content root, the background and the close view each have their own case containing the same two statements. Grouping those labels over one body says directly that they are equivalent. The next view's case is empty and I leave it so: its tap still passes through isFastDoubleClick and then has no effect. Dropping its listener might alter how the tap is consumed, and that is not a tidying decision.

The image case stays separate because it does more than close. It tracks event 008 under pageNumNew, opens the link, and then closes. I could let it fall through into the shared closing body, but a deliberate fall-through is easy to misread and saves only two lines. The alert info is still dereferenced after the tracking call, so a tap with no info stored fails at the same point as it does now, with the event already recorded.

The web view launch is over-general. It is private, and its one call passes the field context, defaultWebKind, and the same page name for both title and source. The parameters suggest variation that does not exist, and the null check on the title can never succeed because the argument is a literal. Reducing the signature to the link removes the dead branch, and a single constant for the page name makes it plain that the two extras agree on purpose.

As a concrete case, suppose pageNum is "P1" and the alert has a non-empty LinkUrl. Today the bundle carries FragmentKind from defaultWebKind, URL with that link, title and source both 预定成功页, the map from AppUtils.getParamMap, and prePageNumStr set to "P1". The narrowed method puts the same six keys with the same values. If LinkUrl is an empty string, both forms start no activity, and the handler still goes on to close the popup. The keys must stay exactly as spelled, since the receiving activity presumably reads them by name.

In init, the next and close views are held in fields that serve only to attach the listener. Looping over the four ids and attaching the listener to each view removes that ceremony, and the two fields and the TextView import have no further role. The background and image fields stay, because the first is animated and the second is kept as a field for use beyond this setup. The ids go through the loop in the same order in which the listeners are attached now. A missing view would still fail in init with a null dereference.

One nuance is that assigning to a typed field also casts: today init would throw if the next view were not a TextView or the close view not an ImageView. Looking them up as plain views drops that incidental check. With a layout that matches the current declarations this makes no difference, and nothing here uses a TextView or ImageView feature of either one, so I accept it. The listener is an instance field initialised before the constructor body calls init, so it is ready when the loop runs.

A test should pin behaviour rather than structure. The useful checks are that show on an already visible window tracks nothing, that closing dismisses only once the alpha effect ends, that the background and close views close without starting an activity, that the next view does nothing, and that an image tap produces the six extras above before closing. The fast-tap check sits ahead of every branch, so consecutive simulated taps need enough spacing to get past it. No public signature changes, so callers need no adjustment.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.pelvevik.Common.AppUtils;
@@ -38,11 +37,14 @@
  */
 public class CVCreateSuccessPoupwindow extends PopupWindow {
 
+    /**
+     * Handed to the web view both as its title and as its source.
+     */
+    private static final String WEB_VIEW_PAGE_NAME = "预定成功页";
+
     private ImageView cv_insurance_popup_window_bg_iv_id;
     private RelativeLayout cv_insurance_popup_window_content_rootView_id;
-    private TextView cv_insurance_popup_window_next_tv_id;
     private ImageView cv_create_success_iv;
-    private ImageView cv_close_this_page;
     /**
      * Null until setData receives non-null info; the image-tap branch reads its LinkUrl directly.
      */
@@ -64,13 +66,16 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.cv_create_success_poupwindow, null);
         cv_insurance_popup_window_bg_iv_id = contentView.findViewById(R.id.cv_insurance_popup_window_bg_iv_id);
         cv_insurance_popup_window_content_rootView_id = contentView.findViewById(R.id.cv_insurance_popup_window_content_rootView_id);
-        cv_insurance_popup_window_next_tv_id = contentView.findViewById(R.id.cv_insurance_popup_window_next_tv_id);
         cv_create_success_iv = contentView.findViewById(R.id.cv_create_success_iv);
-        cv_close_this_page = contentView.findViewById(R.id.cv_close_this_page);
-        cv_insurance_popup_window_bg_iv_id.setOnClickListener(onClickListener);
-        cv_insurance_popup_window_next_tv_id.setOnClickListener(onClickListener);
-        cv_close_this_page.setOnClickListener(onClickListener);
-        cv_create_success_iv.setOnClickListener(onClickListener);
+        int[] clickableIds = {
+                R.id.cv_insurance_popup_window_bg_iv_id,
+                R.id.cv_insurance_popup_window_next_tv_id,
+                R.id.cv_close_this_page,
+                R.id.cv_create_success_iv
+        };
+        for (int clickableId : clickableIds) {
+            contentView.findViewById(clickableId).setOnClickListener(onClickListener);
+        }
         setContentView(contentView);
         // Usable width is the screen width minus 38 dp on each side. With a 1080 px screen where
         // dip2px(38) returns 114, that is 1080 - 228 = 852 px.
@@ -99,9 +104,8 @@
             if (AppUtils.isFastDoubleClick()) return;
             switch (v.getId()) {
                 case R.id.cv_insurance_popup_window_content_rootView_id:
-                    closePopupWindow();
-                    break;
                 case R.id.cv_insurance_popup_window_bg_iv_id:
+                case R.id.cv_close_this_page:
                     closePopupWindow();
                     break;
                 case R.id.cv_insurance_popup_window_next_tv_id:
@@ -110,12 +114,9 @@
                     // Records the event under pageNumNew before navigating. The tap then reads the
                     // stored alert info, so setData must first have received non-null info.
                     EventTracker.trackPageEvent(pageNumNew,"008",null);
-                    gotoWebView(context, MemberCenterWebViewActivity.defaultWebKind, getBookCompleteAlertInfo.LinkUrl, "预定成功页", "预定成功页");
+                    gotoWebView(getBookCompleteAlertInfo.LinkUrl);
                     closePopupWindow();
                     break;
-                case R.id.cv_close_this_page:
-                    closePopupWindow();
-                    break;
             }
         }
     };
@@ -126,37 +127,47 @@
      * to the end of the alpha animation so the exit effect plays.
      */
     public void closePopupWindow() {
-        if (isShowing() && context != null && !NetworkUtil.isActivityFinishing(context)) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_alpha);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    dismiss();
-                }
-            });
-            cv_insurance_popup_window_bg_iv_id.startAnimation(animation);
-            cv_insurance_popup_window_content_rootView_id.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_out_allscale));
-        }
+        if (!isShowing() || !isActivityAlive()) return;
+        Animation.AnimationListener dismissOnEnd = new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+        };
+        startAnimations(R.anim.flip_horizontal_out_alpha, R.anim.flip_horizontal_out_allscale, dismissOnEnd);
+    }
+
+    private boolean isActivityAlive() {
+        return context != null && !NetworkUtil.isActivityFinishing(context);
+    }
+
+    /**
+     * Starts one effect on the background and one on the content box. The listener may be null and
+     * follows the background effect only.
+     */
+    private void startAnimations(int bgAnimId, int contentAnimId, Animation.AnimationListener bgListener) {
+        Animation bgAnimation = AnimationUtils.loadAnimation(context, bgAnimId);
+        bgAnimation.setAnimationListener(bgListener);
+        cv_insurance_popup_window_bg_iv_id.startAnimation(bgAnimation);
+        cv_insurance_popup_window_content_rootView_id.startAnimation(AnimationUtils.loadAnimation(context, contentAnimId));
     }
 
     public void show(View parent) {
         // Because an already-showing window is rejected, the tracking event fires once per actual
         // show. Animations start just before the window is attached at the bottom.
-        if (!isShowing() && context != null && !NetworkUtil.isActivityFinishing(context)) {
-            TrackUtil.trackEvent(context, "预订成功页-领保险");
-            cv_insurance_popup_window_bg_iv_id.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_alpha));
-            cv_insurance_popup_window_content_rootView_id.startAnimation(AnimationUtils.loadAnimation(context, R.anim.flip_horizontal_in_allscale));
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        if (isShowing() || !isActivityAlive()) return;
+        TrackUtil.trackEvent(context, "预订成功页-领保险");
+        startAnimations(R.anim.flip_horizontal_in_alpha, R.anim.flip_horizontal_in_allscale, null);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -184,23 +195,18 @@
      * Same extras as the ad popup's web view launch, plus prePageNumStr taken from setData's
      * pageNum; an empty link starts nothing.
      */
-    private void gotoWebView(Context context, int fragmentKind, String linkUrl, String title, String source) {
-        if (!StringUtil.isEmpty(linkUrl)) {
-            Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("FragmentKind", fragmentKind);
-            bundle.putString("URL", linkUrl);
-            if (title == null) {
-                bundle.putString("title", "示例酒店");
-            } else {
-                bundle.putString("title", title);
-            }
-            bundle.putString("source", source);
-            bundle.putSerializable("map", AppUtils.getParamMap(context));
-            bundle.putString("prePageNumStr", pageNum);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+    private void gotoWebView(String linkUrl) {
+        if (StringUtil.isEmpty(linkUrl)) return;
+        Intent intent = new Intent(context, MemberCenterWebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("FragmentKind", MemberCenterWebViewActivity.defaultWebKind);
+        bundle.putString("URL", linkUrl);
+        bundle.putString("title", WEB_VIEW_PAGE_NAME);
+        bundle.putString("source", WEB_VIEW_PAGE_NAME);
+        bundle.putSerializable("map", AppUtils.getParamMap(context));
+        bundle.putString("prePageNumStr", pageNum);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
